The checks on the terms link and WhatsApp actions stop at which screen opens. A terms link could lose its template or title, or the share chooser could open without the message, and the tests would still pass. Extend them so the screen started by a terms link is shown to display the right page and title, and the chooser is shown to carry the text to share.

For the terms link, the present check runs the action with t=tnc and title=Terms and then compares only the component's class name with TNCActivity. The data that makes the link useful is never looked at. The quote action just above is held to a higher standard, because its id Q-9 is read back from the started intent. The share action has the same gap: its comment says the text goes to the share chooser, yet the assertions cover only the chooser action and the toast "WhatsApp not installed".

For the terms link I could read the template and title extras off the intent, using the same two keys that openTnc already sets. That would show that the values were written, but not that the screen can live on them. Opening TNCActivity with the very intent the action started covers both halves: the action has to pack what the screen needs, and the screen has to render it. The only obstacle is that openTnc takes a template name and builds its own intent. I therefore split it, so that one form still takes a template and builds the same intent with the "Terms" title, while a second form accepts a ready Intent and does the setup and the idling. Callers that pass a string get what they get today.

Take the terms link with t=tnc and title=Terms. Under the present lines, an intent aimed at TNCActivity with no extras at all passes. Under the new lines the screen is opened from that intent, waitFor holds until a page is loaded, the HTML must contain "Terms and Conditions", and the title must equal "Terms". A missing template would probably leave no page to wait for, and a lost title would fail the last comparison. For the share action with "Sell your phone", a chooser wrapping an empty intent passes today. With the new lines the wrapped intent is taken from Intent.EXTRA_INTENT, must not be null, and must hold exactly that string under Intent.EXTRA_TEXT. I expect the action to send the text unchanged under that standard key, since the existing comment speaks of the text going to the chooser, but this still has to be checked against the action's code.

The wait matters because the page is probably fetched asynchronously, so reading it straight after opening could find nothing loaded. The lambda reads the screen field, so the newly opened activity has to be assigned there before waiting. Reassigning it is harmless for the share step, which keeps its own intent in a local variable and, judging by how the intents are obtained, probably opens a fresh screen through run.

I keep the new assertions beside the existing ones for each action, because they finish the same statement about what that action opens. The class name, chooser action and toast checks all stay, so a wrong destination is still reported before any question about its contents.

@@ -50,9 +50,13 @@
     }
 
     private TNCActivity openTnc(String template) {
-        Intent intent = new Intent(app, TNCActivity.class)
+        return openTnc(new Intent(app, TNCActivity.class)
                 .putExtra(CommonConstant.Companion.getKEY_TEMPLATE(), template)
-                .putExtra(CommonConstant.Companion.getKEY_ACTIVITY_TITLE(), "Terms");
+                .putExtra(CommonConstant.Companion.getKEY_ACTIVITY_TITLE(), "Terms"));
+    }
+
+    /** Opens the screen from a ready intent, such as one that an action has started. */
+    private TNCActivity openTnc(Intent intent) {
         TNCActivity tnc = Robolectric.buildActivity(TNCActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return tnc;
@@ -111,11 +115,21 @@
 
         Intent tnc = run("tlink", "t", "tnc", "title", "Terms");
         assertEquals(TNCActivity.class.getName(), tnc.getComponent().getClassName());
+        // The started intent must be enough on its own to show the page, so the screen is opened
+        // from it.
+        screen = openTnc(tnc);
+        waitFor(() -> page(screen) != null);
+        assertTrue(page(screen).data.contains("Terms and Conditions"));
+        assertEquals("Terms", screen.getTitle().toString());
 
         Intent share = run("whats_app", "txt", "Sell your phone");
         // WhatsApp isn't installed: the text goes to the share chooser.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("WhatsApp not installed", ShadowToast.getTextOfLatestToast());
+        // The chooser wraps the intent that carries the text.
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals("Sell your phone", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
